In Sequence Says, the robot plays every round at the same pace. Each step is followed by a full second before the grey gap image, and the last step by another full second before input unlocks, in round 1 and in round 10 alike. The waits are written as round-dependent choices that pick the same value either way, so the game never speeds up. Long sequences become slow to watch and the game stops getting harder, apart from the extra length. The wanted outcome is playback that quickens from round to round, down to a sensible floor. The pause before playback starts should stay as it is, and a retry should return to the starting pace.

Today, when the robot reports a real step finished through cojiDidReceiveImageStatus, the code increments playedAnimationCount and posts one of two runnables. One sends the gap image and the other calls afterLoadedSequence. Both are posted with `currentRound > 1? DELAY_LOAD_SEQUENCE: DELAY_LOAD_SEQUENCE`, and the first playSequenceAnimation in loadSequence uses the same kind of ternary. Both arms are the constant 1000, so the intended dependence on the round was never filled in. That placeholder is the gap I want to close. The inter-step wait and the final unlock wait should shrink as currentRound grows.

I will put the pace in one small private helper, getStepDelay. It returns DELAY_LOAD_SEQUENCE minus 100 ms for each round after the first, and never goes below 400 ms. The step size and the floor become two named constants next to DELAY_LOAD_SEQUENCE. A lookup table per round would be another option, but a linear decrease with a clamp is easier to tune and needs no upper bound on the round. Keeping the starting value tied to DELAY_LOAD_SEQUENCE means round 1 behaves exactly as it does now.

I keep the wait before playback starts in loadSequence at the full DELAY_LOAD_SEQUENCE in every round. That pause covers the grid reset and, from round 2 on, the toast that beforeLoadSequence shows. Shortening it would cut into the player's time to look back at the robot. I replace its ternary with the plain constant and a comment saying that only the waits between steps shrink. The half-second wait after a gap image finishes, DELAY_HALF_SECOND, stays as it is. The animation-status path in cojiDidReceiveAnimationStatus has no delay at all, so it is unaffected.

Some examples, with the round equal to the sequence length. In round 1 the single step finishes, and both now and after the change the unlock follows after 1000 ms. In round 4 the present code waits 1000 ms after each of the four steps. The new code waits 1000 − 3 × 100 = 700 ms. In round 7 the result is exactly the floor, 400 ms. In round 9 the raw value would be 200 ms, and the clamp raises it to 400 ms. For a two-step sequence in round 2 the order becomes: step 0 finishes, wait 900 ms, gap; the gap finishes, wait half a second, step 1; step 1 finishes, wait 900 ms, afterLoadedSequence.

The helper reads currentRound when the runnable is posted. During one playback currentRound does not change. finishSequence only increments it after the player completes the round, and the retry button only resets it after a wrong answer. So every step of a round uses the same wait. A retry sets currentRound back to 1 before the tutorial reopens, so the pace returns to 1000 ms without extra code.

Several comments have to be corrected. The javadoc on DELAY_LOAD_SEQUENCE describes it as the wait in all three places. The comment in cojiDidReceiveImageStatus that walks through a two-step sequence says "wait 1 s" twice. Both would be false afterwards, so I rewrite them with the round-2 values. The comment above the postDelayed in loadSequence also gains the explanation of why that wait stays fixed.

Nothing outside the fragment changes. The constructor, onCreateView and the callback overrides keep their signatures. MainMenuFragment still creates the fragment with no arguments, and the app-wide test still navigates home from it. Scoring, locking and the robot commands sent are the same as before. Only the timing of the two posted runnables differs from round 2 on.

A test should pin getStepDelay at rounds 1, 2, 7 and 8: 1000, 900, 400 and 400, the last two showing that the floor is reached and held. It should also check that a retry gives 1000 again. It should confirm that the first playSequenceAnimation of any round is still posted after 1000 ms, and that the half-second gap wait is unchanged.

@@ -101,10 +101,19 @@
 	private SequenceAdapter sequenceAdapter;
 	
 	/**
-	 * Milliseconds waited before playback starts, between a finished step and the gap image, and
-	 * before unlocking after the last step.
+	 * Milliseconds waited before playback starts in every round. It is also the round-1 wait
+	 * between a finished step and the gap image and before unlocking after the last step;
+	 * getStepDelay shortens those two waits in later rounds.
 	 */
 	private final int DELAY_LOAD_SEQUENCE = 1000;
+	/**
+	 * Milliseconds taken off the step wait for each round after the first.
+	 */
+	private final int DELAY_STEP_DECREASE = 100;
+	/**
+	 * Shortest step wait, reached in round 7 and kept from then on.
+	 */
+	private final int DELAY_STEP_MIN = 400;
 	
 	private final float POPUP_TUTORIAL_DIALOG_HEIGHT_RATIO = (float) 1.1;
 	private final float POPUP_TUTORIAL_ANIMATION_HEIGHT_RATIO = (float) 3.0;
@@ -283,12 +292,14 @@
 		
 		beforeLoadSequence();
 		
-		// Waits DELAY_LOAD_SEQUENCE before showing the first step on the robot.
+		// Always waits the full DELAY_LOAD_SEQUENCE before showing the first step on the robot,
+		// whatever the round, so the player has time to look back at the robot after the grid
+		// resets. Only the waits between steps shrink with the round, see getStepDelay.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				playSequenceAnimation();
 			}
-		}, currentRound > 1 ? DELAY_LOAD_SEQUENCE : DELAY_LOAD_SEQUENCE);
+		}, DELAY_LOAD_SEQUENCE);
 	}
 	
 	/**
@@ -516,6 +527,17 @@
 		return playedAnimationCount == sequenceList.length ? true : false;
 	}
 	
+	/**
+	 * Wait in milliseconds between a finished step and the gap image, and before unlocking after
+	 * the last step. It starts at DELAY_LOAD_SEQUENCE in round 1 and shrinks by
+	 * DELAY_STEP_DECREASE each round down to DELAY_STEP_MIN, so longer sequences play faster.
+	 * For example, round 4 waits 700 ms and round 9 waits 400 ms.
+	 */
+	private int getStepDelay() {
+		int delay = DELAY_LOAD_SEQUENCE - (currentRound - 1) * DELAY_STEP_DECREASE;
+		return delay < DELAY_STEP_MIN ? DELAY_STEP_MIN : delay;
+	}
+	
 	private void beforeLoadSequence() {
 		// The first round creates the adapter and registers this fragment as its listener. Later
 		// rounds post a reset through the handler and show a toast from round 2 on.
@@ -647,9 +669,10 @@
 						}
 
 						playedAnimationCount++;
-						// For a two-step sequence the order is: step 0 finishes (count 1), wait 1
-						// s, gap; the gap finishes, wait half a second, step 1; step 1 finishes
-						// (count 2), wait 1 s, afterLoadedSequence.
+						// For a two-step sequence (round 2) the order is: step 0 finishes (count
+						// 1), wait getStepDelay() = 900 ms, gap; the gap finishes, wait half a
+						// second, step 1; step 1 finishes (count 2), wait 900 ms,
+						// afterLoadedSequence.
 						if (isFinishAllAnimation()) {
 							handler.postDelayed(new Runnable() {
 
@@ -657,7 +680,7 @@
 								public void run() {
 									afterLoadedSequence();
 								}
-							}, currentRound > 1? DELAY_LOAD_SEQUENCE: DELAY_LOAD_SEQUENCE);
+							}, getStepDelay());
 						} else {
 							handler.postDelayed(new Runnable() {
 								
@@ -668,7 +691,7 @@
 									isDefaultImage = true;
 									cojiRobot.cojiShowImage((byte)0, (byte)10, 104, "img/d/Blank_Gery.jpg");	
 								}
-							}, currentRound > 1? DELAY_LOAD_SEQUENCE: DELAY_LOAD_SEQUENCE);
+							}, getStepDelay());
 						}
 						break;
 					default:
